The cart tests read every row and total through the stored view of "the newest cart fragment". When the cart tab is selected a second time, though, the wait can be satisfied by the view left from the first selection, before the new fragment exists. The plan-cart test can then act on and read the wrong fragment. Selecting the cart tab should always wait for the fragment built by that selection. Tests should also show that a reselected tab displays the server's current cart and that its deletions and checkout act on that cart.

The fixture opens the cart tab once in openCartTab. The plan-cart test then opens it again through selectCartTab, after moving to the home tab. selectCartTab clicks the cart tab button and waits with a loop over the support fragment manager's fragments. The loop assigns cart to the view of every ShoppingCartFragment it meets. The wait ends as soon as cart is non-null and the tree list in cart has an adapter.

The weakness is that cart is a field, and nothing resets it before the second selection. On the second call it still holds the view of the first fragment. The first time the condition is checked, the tab transaction may not have run yet, so the new fragment is not yet in the list. The loop then either finds only the old fragment, or finds no cart fragment at all. Either way cart still points at the old view. That view's treeListView already has an adapter from the first load, so the wait passes at once. From then on, row, check and text all read a fragment the user no longer sees.

This is most likely to matter in afterAPlanCartPlusKeepsTheTabsRows. That test exists to prove the tab's own reload shows the tab's two flower rows after a type "3" plan cart was opened. If it is handed the first fragment, it presses plus on a row of a fragment that was built before the plan cart was opened. It never looks at what the reselected tab shows, so it can pass without testing its claim. There is a second risk. The loop can also overwrite cart with a null view while the new fragment is still being created, because it assigns f.getView() blindly, though the cart != null test then keeps list() from being called inside the wait.

The fix belongs in selectCartTab itself, because every reader goes through cart. I keep the fragment alongside its view in a new field, cartFragment. Before clicking, selectCartTab remembers the previous fragment and clears both fields, so nothing can read the old view during the wait. Inside the wait, the loop takes the last ShoppingCartFragment that is not the remembered one and already has a view. Only when it finds one does it store that fragment and its view and go on to check the tree list's adapter. The old fragment, whether it is still in the manager or not, can never end the wait.

I rely on the existing comment's statement that every tab selection builds a new fragment; the comment in selectCartTab says exactly that, and the old loop was written around it. If the app ever reused one fragment instance instead, the f != before test would make the wait time out rather than pass silently. That failure is loud, which is better than a quiet pass. On the first call, before is null, so the fixture behaves as it does now. The getFragments list of the support library can contain null entries, and the instanceof test already skips those.

I considered comparing views instead of fragments, for example waiting until f.getView() differs from the old cart. Comparing fragments is more direct. It also keeps cart and cartFragment consistent with each other, which the tests need so they can assert which fragment they are on. I also considered waiting for the old fragment to disappear from the manager. That would depend on whether the activity removes or only hides tab fragments, which these tests cannot know.

Moving to another tab and back becomes a small helper, reselectCartTab. It clicks bottom_titlebar_home, calls selectCartTab and returns the fragment that was current before. The plan-cart test uses it and can then assert with assertNotSame that it now works on a different fragment and a different view. That needs a new static import next to the other Assert imports. The test also gains name checks: 红玫瑰 at flower row 0 and 白百合 at flower row 1 before the plus tap, and 白百合 at flower row 1 after it. This ordering follows from the existing checks, where the lily is selected at flower position 1. So the test now pins down that the reselected tab shows the tab's own rows, not just a count of two.

A new case shows the stale-view problem directly. It moves to the home tab and sets the rose to 60 on the server with the same updateQuantity call the fixture uses. 60 is a multiple of the minimum of 10. It then selects the cart tab again. Under the present selectCartTab, the wait can end on the first fragment, whose rose row was loaded at 40, and the assertion on "60" would fail. It would fail because the test read old data, even if the app was right. Under the new selectCartTab, the wait only ends on the fragment built after the change. That fragment loads from the server and draws 60, and the test also asserts that both flower rows are still there.

Deletion on a reselected tab gets its own case, since deletion reloads the cart in place. The test reselects and asserts that the fragment changed. It then checks the rose on the new fragment, presses dele_btn and confirms through alert_dialog_ok_cancel_right_btn, as the existing delete test does. It waits until the server has no line for goods 1 and the new fragment's flower list has one row. Then it asserts that row 0 is 白百合 and that two lines remain on the server. With the old helper, the check and the delete button could belong to the earlier fragment, and the wait would watch that fragment's list.

Checkout gets the same treatment. After reselecting, the test checks the rose. It asserts that the new fragment's totalPrice reads "100.00", which is 2.5 × 40 as in the existing totals test. It presses confirm_btn and waits for the started activity, using the same one-slot array as the stock-shortage test. It then asserts that the intent targets CommonConfirmActivity and that goodsCheckedList holds exactly one 红玫瑰. The existing locale test already reaches the confirm screen with the rose at its default stock, so this case does not need to change the inventory.

Nothing else in the file has to change. The other existing tests call selectCartTab only through the fixture, where before is null. For them the only difference is that cart stays null until a fragment with a view is found, which the old wait condition also required. row, list, check and text keep reading cart, which now always belongs to cartFragment.

Edge cases I keep in mind are these. Between the click and the transaction, the new fragment may be in the list without a view; the getView() != null test simply lets the wait go round again. More than one new cart fragment could appear if something selected the tab twice; the loop keeps the last one, as before. The remembered fragment's view may already be null once it is destroyed. In that case assertNotSame(before.getView(), cart) still holds, since cart is non-null after the wait.

What the tests pin down after this is that each selection of the cart tab is observed on its own fragment. Data changed on the server while another tab is shown appears after reselection. The reselected fragment's deletions and checkout work on its own rows, so none of these can pass by reading a view left from an earlier selection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 
     private MainActivity main;
     private View cart;
+    /** The newest cart fragment, whose view is cart. */
+    private Fragment cartFragment;
 
     @Before
     public void openCartTab() throws Exception {
@@ -59,19 +62,41 @@
         selectCartTab();
     }
 
-    /** Selects the cart tab, which builds a new cart fragment, and waits for its lists. */
+    /**
+     * Selects the cart tab, which builds a new cart fragment, and waits for that fragment's lists.
+     * The fragment of an earlier selection, and its view, never satisfy the wait.
+     */
     private void selectCartTab() {
+        Fragment before = cartFragment;
+        // Cleared first, so nothing reads the old view while the new fragment is being built.
+        cartFragment = null;
+        cart = null;
         main.findViewById(R.id.bottom_titlebar_shopping_cart).performClick();
-        // Every tab selection builds a new fragment, so the loop keeps the view of the last
-        // ShoppingCartFragment found. The plant list's adapter appearing marks the cart as loaded.
+        // Every tab selection builds a new fragment, so the loop keeps the last ShoppingCartFragment
+        // that is not the one selected before and already has a view. The plant list's adapter
+        // appearing marks the cart as loaded.
         waitFor("the cart", () -> {
+            Fragment newest = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShoppingCartFragment) {
-                    cart = f.getView();
+                if (f instanceof ShoppingCartFragment && f != before && f.getView() != null) {
+                    newest = f;
                 }
             }
-            return cart != null && list(R.id.treeListView).getAdapter() != null;
+            if (newest == null) {
+                return false;
+            }
+            cartFragment = newest;
+            cart = newest.getView();
+            return list(R.id.treeListView).getAdapter() != null;
         });
+    }
+
+    /** Moves to the home tab and back to the cart tab, and returns the cart fragment shown before. */
+    private Fragment reselectCartTab() {
+        Fragment before = cartFragment;
+        main.findViewById(R.id.bottom_titlebar_home).performClick();
+        selectCartTab();
+        return before;
     }
 
     private Shop.CartLine line(int goodsId) {
@@ -148,10 +173,27 @@
         // tab's own two flower rows, not the plan's.
         launch(ShoppingCartActivity.class, new Intent(app, ShoppingCartActivity.class).putExtra("type", "3")
                 .putExtra("bookingPlanId", "1").putExtra("bookingPlanTitle", "母亲节康乃馨预售"));
-        main.findViewById(R.id.bottom_titlebar_home).performClick();
-        selectCartTab();
+        Fragment before = reselectCartTab();
+        // The rows below must come from the fragment built by this selection, not the first one.
+        assertNotSame(before, cartFragment);
+        assertNotSame(before.getView(), cart);
+        assertEquals("红玫瑰", text(row(R.id.flowerListView, 0), R.id.goods_name));
+        assertEquals("白百合", text(row(R.id.flowerListView, 1), R.id.goods_name));
         row(R.id.flowerListView, 0).findViewById(R.id.plusBtn).performClick();
         waitForQuantity(1, 50);
+        assertEquals(2, list(R.id.flowerListView).getAdapter().getCount());
+        assertEquals("白百合", text(row(R.id.flowerListView, 1), R.id.goods_name));
+    }
+
+    /** A quantity changed on the server while another tab is shown appears once the cart tab is back. */
+    @Test
+    public void reselectingTheCartTabShowsTheServersCurrentQuantity() {
+        main.findViewById(R.id.bottom_titlebar_home).performClick();
+        // 60 is a multiple of the rose's minimum of 10. The first fragment loaded 40; only a
+        // fragment built after this change can show 60.
+        call("shoppingCart/updateQuantity/" + line(1).id + "/60", null);
+        selectCartTab();
+        assertEquals("60", text(row(R.id.flowerListView, 0), R.id.goods_count));
         assertEquals(2, list(R.id.flowerListView).getAdapter().getCount());
     }
 
@@ -207,6 +249,19 @@
         waitFor("the empty cart tip", () -> cart.findViewById(R.id.empty_cart_tips).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.linear_bottom).getVisibility());
         assertTrue(server().shop.carts.isEmpty());
+    }
+
+    @Test
+    public void deleteAfterReselectingTheCartTabReloadsTheNewCart() {
+        Fragment before = reselectCartTab();
+        assertNotSame(before, cartFragment);
+        check(R.id.flowerListView, 0, true);
+        cart.findViewById(R.id.dele_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok_cancel_right_btn).performClick();
+        // The new fragment's own list must lose the rose; the first fragment's list is never read.
+        waitFor("the reloaded cart", () -> line(1) == null && list(R.id.flowerListView).getAdapter().getCount() == 1);
+        assertEquals("白百合", text(row(R.id.flowerListView, 0), R.id.goods_name));
+        assertEquals(2, server().shop.carts.size());
     }
 
     @Test
@@ -235,6 +290,22 @@
         assertEquals("红玫瑰", goods.get(0).getFlwName());
         // The confirmation receives the quantity as the string "40".
         assertEquals("40", goods.get(0).getQuantity());
+    }
+
+    @Test
+    public void checkoutAfterReselectingTheCartTabSendsTheNewFragmentsCheckedRows() {
+        reselectCartTab();
+        check(R.id.flowerListView, 0, true);
+        // The total is read from the new fragment: 2.5 × 40 = 100.00.
+        assertEquals("100.00", text(cart, R.id.totalPrice));
+        cart.findViewById(R.id.confirm_btn).performClick();
+        Intent[] next = new Intent[1];
+        waitFor("the confirm screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(CommonConfirmActivity.class.getName(), next[0].getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<GoodsMap> goods = (List<GoodsMap>) next[0].getSerializableExtra("goodsCheckedList");
+        assertEquals(1, goods.size());
+        assertEquals("红玫瑰", goods.get(0).getFlwName());
     }
 
     @Test
